Every call to setRating on CustomRatingBar throws away the whole row of stars and creates it again, with new ImageViews and new drawable copies, even though only the fill of some stars can differ. This costs allocations and a layout pass each time the rating changes, which hurts when the bar is updated often. Changing the rating should keep the existing star views and refresh only how full they are drawn. The fill shown for any rating must stay exactly as it is today, including the rating set through attributes, partial stars and out-of-range values.

setRating stores the value and then calls rebuildStars, which starts with removeAllViews and loops over starCount. Each pass creates an ImageView, gets R.drawable.star_popularity through ContextCompat.getDrawable, mutates it, looks up the android.R.id.progress layer, sets that layer's level and adds the view with its layout params. The only part of this that depends on the rating is the level, so everything else is repeated work with the same outcome.

The cost is more than garbage. Removing and adding children makes the LinearLayout request a layout, so each rating change leads to a measure and layout pass that can reach up through the parents. The size of the row does not depend on the rating, because starSize, starMargin and starCount are private and no value passed to setRating touches them. A redraw is all that a new rating needs. UserInfoActivity calls setRating with a star count taken from room data, so this path runs after the view already exists with a full row in it.

I want to split the work by how often it is needed. Building the row belongs in init, after the attributes have been read, and it happens once. Setting the clip levels happens once at the end of init and again on every setRating. For the second step to be cheap, the view has to remember the ClipDrawable of each star, so I keep them in a list called progressClips that is filled while the row is built.

An alternative is to keep no list and walk the children in setRating, casting each one to ImageView, its drawable to LayerDrawable and the progress layer to ClipDrawable. That also avoids the rebuild, but it repeats the casts and the layer lookup on every call, and it relies on the children being exactly the stars. The list is a small cost for a direct path. I also considered leaving setRating early when the value equals the stored one. That helps only for repeated values, and Drawable.setLevel already does nothing when the level is unchanged, so a separate check adds little.

The list has to stay aligned with the star positions. Today a drawable that is not a LayerDrawable, or a progress layer that is missing or not a ClipDrawable, leaves the star shown as the drawable comes. I keep that by storing null for such a star, so that the index in progressClips is always the star index and the update skips the null entry. Leaving the entry out would shift the later stars onto the wrong level. The list grows with the loop and is not sized in advance, because starCount gets its final value only in init.

The level arithmetic moves into a function of the index but keeps its form. I keep the condition as position < rating with zero in the other branch, and do not invert it to an early return on position >= rating. The two differ for a NaN rating: both comparisons are false there, so the inverted form would go on to fill the stars, where the present code leaves them empty. A rating above starCount still fills every star, and a negative one still leaves them all empty.

Take the default starCount of 5, a stored rating of 2.5 and a call to setRating(4f). Today five ImageViews are dropped and five new ones are created, with levels 10000, 10000, 10000, 10000 and 0. With the change the same five views stay. Stars 0 and 1 already have level 10000 and star 4 already has 0, so setting them again has no effect. Star 2 goes from 5000 to 10000 and star 3 goes from 0 to 10000. A following setRating(3.5f) changes only star 3, to 5000.

Setting a level on a drawable that is already in use has to reach the screen. ClipDrawable invalidates itself when its level changes, the LayerDrawable that holds it passes that on, and the ImageView redraws, so no explicit invalidate call is needed. The existing mutate call stays, so each star still has its own copy. In init the levels are now set after setImageDrawable and addView, where today they are set before, but nothing is drawn until the constructor has returned, so the first frame is the same.

One side effect is visible from outside: the child ImageViews keep their identity across setRating. Also, a view that some other code adds to this layout is no longer swept away by removeAllViews on the next rating. I regard both as improvements, and the use in UserInfoActivity depends on neither. The file's header comment says that setRating rebuilds every child, so it needs to change too.

A test should build the bar, keep references to its children, call setRating with several values and assert that the children are the same instances. It should also read the progress layer levels for 2.5, 4, a value above starCount and a negative value, and compare them with the numbers the present arithmetic gives. A further check is that isLayoutRequested stays false after setRating on a bar that has already been laid out.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of star ImageViews, each showing its own copy of a layered star drawable. The
  * clip level of the drawable's progress layer gives a full, partial or empty fill. Count, size,
- * spacing and rating come from attributes once in init, and setRating rebuilds every child from
- * the stored rating.
+ * spacing and rating come from attributes once in init, which also builds the row. setRating
+ * keeps the children and only updates the clip levels from the stored rating.
  */
 package yx.glo.pala.widget.view
 
@@ -31,6 +31,12 @@
     private var starMargin: Int = dpToPx(4)
     private var starCount: Int = 5
 
+    /**
+     * The progress layer of each star, indexed by star position. An entry is null when the star
+     * drawable has no such ClipDrawable layer.
+     */
+    private val progressClips = ArrayList<ClipDrawable?>()
+
 
     init {
         orientation = HORIZONTAL
@@ -41,34 +47,23 @@
         starCount = ta.getInt(0, starCount)
         ta.recycle()
 
-        rebuildStars()
+        buildStars()
+        updateClipLevels()
     }
 
-    private fun rebuildStars() {
-        // Clears the old stars so that repeated rebuilds replace the row instead of appending to
-        // it.
-        removeAllViews()
-
+    /** Creates the row. Called once from init, since only the clip levels change later. */
+    private fun buildStars() {
         for (i in 0 until starCount) {
             val iconView = ImageView(context).apply {
                 val drawable =
                     ContextCompat.getDrawable(context, R.drawable.star_popularity)?.mutate()
-                var clipLevel = 0
+                val layers = drawable as? LayerDrawable
 
-                if (drawable is LayerDrawable) {
-                    val position = i.toFloat()
-                    // ClipDrawable levels run from 0 to 10000. With rating 2.5, stars 0 and 1 get
-                    // 10000, star 2 gets 0.5 of that (5000), and stars 3 and 4 stay at 0.
-                    if (position < rating) {
-                        val fill = if (position + 1 > rating) rating - position else 1f
-                        clipLevel = (10000 * fill).toInt()
-                    }
-
-                    // If the layer is missing or is not a ClipDrawable, the star is shown as the
-                    // drawable comes.
-                    val clipDrawable = drawable.findDrawableByLayerId(android.R.id.progress) as? ClipDrawable
-                    clipDrawable?.level = clipLevel
-                }
+                // If the layer is missing or is not a ClipDrawable, the star is shown as the
+                // drawable comes. The null is still stored to keep the indices aligned.
+                progressClips.add(
+                    layers?.findDrawableByLayerId(android.R.id.progress) as? ClipDrawable
+                )
                 setImageDrawable(drawable)
             }
 
@@ -82,12 +77,31 @@
         }
     }
 
+    private fun updateClipLevels() {
+        // A changed level invalidates the drawable, which redraws its star without a new layout.
+        for (i in progressClips.indices) {
+            progressClips[i]?.level = clipLevelAt(i)
+        }
+    }
+
+    private fun clipLevelAt(index: Int): Int {
+        val position = index.toFloat()
+        // ClipDrawable levels run from 0 to 10000. With rating 2.5, stars 0 and 1 get 10000,
+        // star 2 gets 0.5 of that (5000), and stars 3 and 4 get 0.
+        return if (position < rating) {
+            val fill = if (position + 1 > rating) rating - position else 1f
+            (10000 * fill).toInt()
+        } else {
+            0
+        }
+    }
+
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     fun setRating(value: Float) {
         // No clamping is done: a rating above starCount fills every star, and a negative rating
         // leaves all of them empty.
         rating = value
-        rebuildStars()
+        updateClipLevels()
     }
 }
